The society rules tests stop as soon as each countdown first reaches zero, so nothing shows that the law, ideology and religion counts stay at zero on later days. Only the military tab of the laws screen is exercised, and nothing shows the economic tab blocking on its own count. The ideology test never passes a date several days ahead. The missionary test crashes without a clear message when no country qualifies, does not pin the exact day the campaign ends, and skips restoring the country when an assertion fails. These rules should be pinned at their boundaries.

The test class drives three day-based countdowns: the law change counts on `Laws`, the ideology change count behind `IdeologyController`, and the religion change count behind `ReligionController`, plus the per-country missionary campaigns. Each test walks a countdown down to zero and stops there. None of them calls the day change again once zero is reached. A controller that lowers its count on every call without a floor would pass every current test and still go negative. That would probably turn a finished change back into a running one for any rule that tests the count for zero rather than for less than one.

The laws test shows this most clearly. It sets the military count to 2 and the economic count to 1, then calls `dayChangedEvent` twice. After the first call it checks military 1 and economic 0. After the second call it checks only the military count. The economic count has already gone one call past zero there, and it is never looked at. With an economic start of 1, the present lines accept 0 after the second call, and they would equally accept -1. I want a case that keeps calling after both counts are out and asserts 0 for both.

That same test only ever uses the current tab of the `FragmentTabHost`, which its comment treats as the military tab. The economic law has its own count, but the screen is never shown with the military count out and the economic count running. So nothing checks that the economic tab blocks on its own count and not on the military one. I add a test that opens the screen with military 0 and economic 2, and checks that the first tab has no wait label. It then switches the host to its second tab with `setCurrentTab(1)`, which the tab host offers as a plain framework call, and treats that tab as the economic one. That this index is the economic tab is probably so, given the screen has the two law kinds, and the new test would fail loudly if not. On that tab a click on the first law must open no `LAW_SELECT` dialog and the wait label must show. Two day changes bring the count to 0 and the label goes. Three more days keep both counts at 0. Once the count is out, the same click must now open the selection dialog, which shows that the block really lifts.

Reading the view of the current tab takes two lines: find the tab host, then look up the fragment by the current tab tag. The new test needs this twice, and the old one once. So I move those lines into a small private helper that takes the laws screen and returns the current tab's view. The old test then uses the helper instead of its local tab host. It does the same lookup, so its behaviour does not change. The new test does its own idle after switching tabs before calling the helper, so the switch has taken effect. I keep the idle out of the helper so the first test runs with the same timing as now.

For the ideology, the existing test already checks repeated dates: day 0 twice, day 1 twice. It ends at day 2 with count 0 and tribute coefficient 1.2. I extend it with day 3 and day 10 and assert the count is still 0 and the coefficient still 1.2. That pins the floor and shows that a finished change stays finished.

The title of that test says a change counts once per new date, but every new date it passes is exactly one day after the last. A date several days ahead would show whether the controller counts the days between dates instead of the calls. I add a separate test with the same priming as the first one: a zeroed count and a call at day 0, so the next date is known to be new. It then sets a conservatism-to-capitalism change of 3. Day 1 gives 2. Day 9 is eight days later, and it must give 1, not a count clamped at 0. While the change runs the coefficient must still be 1.1. Day 9 again gives no change, and day 10 ends it with 0 and 1.2. If the controller subtracted the gap in days, day 9 would take the count straight to 0 and the assertion for 1 would fail, which is the point.

For the religion, the test lowers a 365-day change to 1 and checks that positive growth of 0.001 comes back unchanged. After the last call it checks the bonus as growth times `new BigDecimal(1.05)`, and that a negative growth comes back above -0.001. Two gaps stand out. Negative growth is never checked while the change still runs, so a bonus that applied early to negative growth only would go unnoticed. And the count is never followed past 0. I add an assertion that -0.001 comes back unchanged with one day left. I also add three further day changes after the end, after which the count must still be 0 and the bonus must still equal growth times the same `new BigDecimal(1.05)`. I keep that exact construction rather than a string literal, because the existing comment explains the comparison depends on it.

The missionary test has three weaknesses. First, it picks the first country with no campaign and a religion other than the player's. If none exists, `target` stays null and the next line throws a bare NullPointerException. The comment says the test needs such a country, so I state that with `assertNotNull` and a message. A failure then says why instead of pointing at a dereference.

Second, the target's religion is put back only on the test's last line. Any assertion that fails before that leaves the country with the player's religion for whatever runs later in the same process. The victory test already restores in a finally block, and the class header speaks of putting religions back "at the end or in a finally block". I wrap everything from the campaign start onwards in try/finally, restoring `theirs` in the finally. Then I reword the header to say religions are always put back in a finally block, since that is now true of both tests. I also mention there that counts are followed past zero and that distant dates are tried.

Third, the test runs `days` day changes and then checks that the campaign is gone. It would pass just the same if the campaign ended a day early, because nothing looks at the state one day before. I split the loop. After `days - 1` calls the campaign must still exist with exactly 1 day left, and no `MISSIONARY_WORK` message for the target may have arrived. The last call must then remove the campaign and bring exactly one such message. For a distance of 10, `days` is 2. One call must leave a campaign with 1 day, and the second ends it. For a distance of 3, `days` is 1. The first loop runs zero times, the campaign must still show 1 day, which matches the earlier check that it starts at `days`, and the single call ends it. So the split holds at the lower bound that `Math.max(1, …)` enforces.

Counting messages now happens twice, once expecting zero and once expecting one. So I turn the inline loop over `messages().subList(before, …)` into a private helper. It counts messages of type `MISSIONARY_WORK` whose `countryId` equals the target's id, from a given index on. Asserting exactly one in place of the old at-least-one is stricter. It catches a campaign that reports twice, and a correct implementation gives one report per campaign.

While in that test I also check that showing the missionary dialog a second time, which must offer the `INSTANT_BUILD` dialog, leaves the campaign's count at `days`. Offering to finish at once should not restart the travel. The old test checked the dialog but not this.

None of this touches production code. Every call the new cases make is one the file already makes in the same way, or a framework method on a type it already imports. The victory test and the law coefficient test stay as they are, and no existing assertion is dropped or loosened. Of the two that change, the current-tab lookup only moves into the helper and checks the same, and the missionary report check becomes stricter by expecting exactly one.

@@ -3,8 +3,9 @@
  * through the laws screen, the main activity and their dialogs. Dialogs are looked up by fragment
  * tag after a short idle. New messages are read from the global list starting at the size it had
  * before the action. Day changes are called on each controller directly; laws and religion count
- * down per call, while the ideology test passes dates built by day so that repeated dates can be
- * tested. Changed country religions are put back at the end or in a finally block.
+ * down per call, while the ideology tests pass dates built by day so that repeated and distant
+ * dates can be tested. Every count is also followed past zero, where it must stay. Changed country
+ * religions are always put back in a finally block.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -76,6 +77,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    // The view of the fragment behind the laws tab shown now.
+    private static View currentTab(LawsActivity screen) {
+        FragmentTabHost host = screen.findViewById(android.R.id.tabhost);
+        return screen.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag()).getView();
+    }
+
     // Day n after a fixed start, so equal n always gives equal dates.
     private static Date day(int n) {
         return new GregorianCalendar(2031, Calendar.MARCH, 1 + n).getTime();
@@ -83,6 +90,17 @@
 
     private static List<Message> messages() {
         return MessagesController.getInstance().getAllMessages();
+    }
+
+    // Number of MISSIONARY_WORK messages for the target among those added from the given index on.
+    private static int reportsFor(Country target, int from) {
+        int count = 0;
+        for (Message message : messages().subList(from, messages().size())) {
+            if (message.type == MessageType.MISSIONARY_WORK && message.countryId == target.getId()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,8 +116,7 @@
         LawsActivity screen = GameTestSupport.openNext(main, LawsActivity.class).get();
         // The fragment of the current tab is used as the military tab, and its law list is clicked
         // below.
-        FragmentTabHost host = screen.findViewById(android.R.id.tabhost);
-        View military = screen.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag()).getView();
+        View military = currentTab(screen);
         RecyclerView rows = military.findViewById(R.id.lawsRecView);
 
         // While the change days run, clicking the first law opens no selection dialog and the wait
@@ -125,6 +142,52 @@
         assertNotNull(dialog(screen, "NOT_RESOURCE_DIALOG"));
         assertEquals(LawMilitaryType.NO_LAW, LawsController.getInstance().getLaws().getCurrentMilitaryLaw());
         assertEquals(0, new BigDecimal(99999).compareTo(PlayerCountry.getInstance().getResourcesByType(OtherResourceType.GOLD)));
+    }
+
+    @Test
+    public void theEconomicTabWaitsOnItsOwnCountAndNoLawCountGoesBelowZero() {
+        MainActivity main = startGame();
+        Laws laws = LawsController.getInstance().getLaws();
+        // The military count is already out while the economic one has two days left.
+        laws.setNoEconomicLaw();
+        laws.setDaysMilitaryDisabled(0);
+        laws.setDaysEconomicDisabled(2);
+        main.menuItemSelected(MainMenuItemType.LAWS);
+        LawsActivity screen = GameTestSupport.openNext(main, LawsActivity.class).get();
+        // The military tab shown first has no wait label.
+        View military = currentTab(screen);
+        assertEquals(View.GONE, military.findViewById(R.id.timeToLawChange).getVisibility());
+
+        // The second tab is used as the economic tab. While its own count runs, its first law
+        // opens no selection dialog and its wait label is shown.
+        FragmentTabHost host = screen.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(1);
+        GameTestSupport.idle(50);
+        View economic = currentTab(screen);
+        RecyclerView rows = economic.findViewById(R.id.lawsRecView);
+        GameTestSupport.row(rows, 0).performClick();
+        assertNull(dialog(screen, EventType.LAW_SELECT.name()));
+        assertEquals(View.VISIBLE, economic.findViewById(R.id.timeToLawChange).getVisibility());
+
+        // One day leaves one on the economic count, and the military count stays at 0.
+        LawsController.getInstance().dayChangedEvent(new Date());
+        assertEquals(1, laws.getDaysEconomicDisabled());
+        assertEquals(0, laws.getDaysMilitaryDisabled());
+        // The next day ends the economic count and its label goes.
+        LawsController.getInstance().dayChangedEvent(new Date());
+        GameTestSupport.idle(50);
+        assertEquals(0, laws.getDaysEconomicDisabled());
+        assertEquals(View.GONE, economic.findViewById(R.id.timeToLawChange).getVisibility());
+
+        // Further days leave both counts at 0 rather than taking them below it.
+        for (int day = 0; day < 3; day++) {
+            LawsController.getInstance().dayChangedEvent(new Date());
+        }
+        assertEquals(0, laws.getDaysEconomicDisabled());
+        assertEquals(0, laws.getDaysMilitaryDisabled());
+        // With the economic count out, the first economic law opens the selection dialog.
+        GameTestSupport.row(rows, 0).performClick();
+        assertNotNull(dialog(screen, EventType.LAW_SELECT.name()));
     }
 
     @Test
@@ -188,6 +251,11 @@
         controller.dayChangedEvent(day(2));
         assertEquals(0, controller.getDaysToIdeologyChange());
         assertEquals(1.2, controller.getTributeCoef(), 1e-12);
+        // Later dates leave the count at 0 rather than below it, and the coefficient stays 1.2.
+        controller.dayChangedEvent(day(3));
+        controller.dayChangedEvent(day(10));
+        assertEquals(0, controller.getDaysToIdeologyChange());
+        assertEquals(1.2, controller.getTributeCoef(), 1e-12);
 
         // Read right after switching the current ideology: anarchism gives 0.4 production and 1.4
         // military production, and socialism gives a 1.05 population bonus.
@@ -196,6 +264,33 @@
         assertEquals(1.4, controller.getMilitaryProducionCoef(), 1e-12);
         ideology.setCurrentIdeology(IdeologyType.SOCIALISM);
         assertEquals(1.05, controller.getPopulationBonus(), 1e-12);
+    }
+
+    @Test
+    public void aDistantDateStillTakesOnlyOneDayOffAnIdeologyChange() {
+        startGame();
+        IdeologyController controller = IdeologyController.getInstance();
+        Ideology ideology = controller.getIdeology();
+        // As above, a zeroed count and one change at day 0 come first.
+        ideology.setDaysToIdeologyChange(0);
+        controller.dayChangedEvent(day(0));
+        ideology.setPrevIdeology(IdeologyType.CONSERVATISM);
+        ideology.setCurrentIdeology(IdeologyType.CAPITALISM);
+        ideology.setDaysToIdeologyChange(3);
+
+        // Day 1 lowers the count to 2. Day 9 lies eight days later, yet it lowers the count by
+        // one only, so the change still runs and the coefficient stays 1.1.
+        controller.dayChangedEvent(day(1));
+        assertEquals(2, controller.getDaysToIdeologyChange());
+        controller.dayChangedEvent(day(9));
+        assertEquals(1, controller.getDaysToIdeologyChange());
+        assertEquals(1.1, controller.getTributeCoef(), 1e-12);
+        // A repeated day 9 counts nothing, and day 10 ends the change.
+        controller.dayChangedEvent(day(9));
+        assertEquals(1, controller.getDaysToIdeologyChange());
+        controller.dayChangedEvent(day(10));
+        assertEquals(0, controller.getDaysToIdeologyChange());
+        assertEquals(1.2, controller.getTributeCoef(), 1e-12);
     }
 
     @Test
@@ -214,6 +309,8 @@
         }
         assertEquals(1, controller.getDaysToReligionChange());
         assertEquals(0, growth.compareTo(controller.getFertilityBonus(growth)));
+        // A negative growth is also returned unchanged while the change runs.
+        assertEquals(0, growth.negate().compareTo(controller.getFertilityBonus(growth.negate())));
         // The last change brings the count to 0, and the bonus must equal growth times new
         // BigDecimal(1.05) as built here.
         controller.dayChangedEvent(new Date());
@@ -221,6 +318,12 @@
         assertEquals(0, growth.multiply(new BigDecimal(1.05)).compareTo(controller.getFertilityBonus(growth)));
         // A negative growth of -0.001 comes back above -0.001.
         assertTrue(controller.getFertilityBonus(growth.negate()).compareTo(growth.negate()) > 0);
+        // More day changes leave the count at 0 and the bonus in place.
+        for (int day = 0; day < 3; day++) {
+            controller.dayChangedEvent(new Date());
+        }
+        assertEquals(0, controller.getDaysToReligionChange());
+        assertEquals(0, growth.multiply(new BigDecimal(1.05)).compareTo(controller.getFertilityBonus(growth)));
     }
 
     @Test
@@ -241,35 +344,44 @@
                 break;
             }
         }
+        assertNotNull("No country without a campaign and with another religion", target);
         ReligionType theirs = target.getReligion();
-        controller.addMissionaryCampaign(target.getId());
-        Religion campaign = controller.getReligionByCountryId(target.getId());
-        // Travel takes a quarter of the distance in integer division, and at least one day. For
-        // example, a distance of 10 gives 2 days and a distance of 3 gives 1.
-        int days = Math.max(1, CountryDistances.getDistance(PlayerCountry.getInstance().getId(), target.getId()) / 4);
-        assertEquals(days, campaign.getDaysToReligionChange());
-
-        // Sending them again only offers to finish the campaign at once.
-        controller.showMissionaryDialog(target, null);
-        assertNotNull(dialog(main, EventType.INSTANT_BUILD.name()));
-
-        int before = messages().size();
-        // After that many day changes the campaign must be gone, and a MISSIONARY_WORK message for
-        // the target must be among the messages added since before.
-        for (int day = 0; day < days; day++) {
+        // The target's old religion is put back in the finally block whatever the result.
+        try {
+            controller.addMissionaryCampaign(target.getId());
+            Religion campaign = controller.getReligionByCountryId(target.getId());
+            // Travel takes a quarter of the distance in integer division, and at least one day. For
+            // example, a distance of 10 gives 2 days and a distance of 3 gives 1.
+            int days = Math.max(1, CountryDistances.getDistance(PlayerCountry.getInstance().getId(), target.getId()) / 4);
+            assertEquals(days, campaign.getDaysToReligionChange());
+
+            // Sending them again only offers to finish the campaign at once, and leaves its count
+            // as it was.
+            controller.showMissionaryDialog(target, null);
+            assertNotNull(dialog(main, EventType.INSTANT_BUILD.name()));
+            assertEquals(days, campaign.getDaysToReligionChange());
+
+            int before = messages().size();
+            // One day short of the travel the campaign still runs with one day left, and no
+            // MISSIONARY_WORK message for the target has come yet.
+            for (int day = 0; day < days - 1; day++) {
+                controller.dayChangedEvent(new Date());
+            }
+            assertNotNull(controller.getReligionByCountryId(target.getId()));
+            assertEquals(1, controller.getReligionByCountryId(target.getId()).getDaysToReligionChange());
+            assertEquals(0, reportsFor(target, before));
+
+            // The last day change ends the campaign and brings exactly one MISSIONARY_WORK message
+            // for the target among the messages added since before.
             controller.dayChangedEvent(new Date());
-        }
-        assertNull(controller.getReligionByCountryId(target.getId()));
-        boolean reported = false;
-        for (Message message : messages().subList(before, messages().size())) {
-            reported |= message.type == MessageType.MISSIONARY_WORK && message.countryId == target.getId();
-        }
-        assertTrue(reported);
-        ReligionType now = target.getReligion();
-        // Either religion is accepted as the result, and the target's old religion is put back
-        // afterwards.
-        assertTrue(now == theirs || now == controller.getReligion().getCurrentReligion());
-        target.setReligion(theirs);
+            assertNull(controller.getReligionByCountryId(target.getId()));
+            assertEquals(1, reportsFor(target, before));
+            ReligionType now = target.getReligion();
+            // Either religion is accepted as the result.
+            assertTrue(now == theirs || now == controller.getReligion().getCurrentReligion());
+        } finally {
+            target.setReligion(theirs);
+        }
     }
 
     @Test
